When the end-of-live screen asks for the consult list before the room information has loaded, the request is silently dropped. Nothing in the component sends it later, so the one-to-one consult offer can stay missing even though the room details arrive a moment afterwards.

Such a request should wait and go out once, as soon as the room is known. If the user taps back or close, or the component is destroyed while it is still waiting, it should be forgotten. Requests made when the room is already known must behave exactly as they do today.

The weak spot is `requestList`. It reads `store?.state?.liveBean` and does all its work inside a `let`, so a null anywhere in that chain means no parameters are built and nothing is dispatched. The function returns nothing and leaves no trace, so neither the view nor the component knows that the request was lost. The header comment admits the earliest form of this, saying that listener callbacks before `onCreate` do nothing.

For most callbacks that is acceptable, because a tap that arrives too early can be repeated by the user. The list request is different: it comes from the view through `onRequestList`, and it asks for data the screen wants to show. Whether `LiveEndView` asks again on a later render still has to be checked, but the component should not depend on it. It receives every state update anyway, so it is the natural place to notice that the room has become known.

Take a store whose state has a null `liveBean` when `onRequestList` fires, followed by an update whose `liveBean` has the room id "1001". Under the present lines the first call falls through the safe calls, and the later update only reaches `endView.render(state)`, so no request for "1001" is ever dispatched from this sequence. Under the new lines the first call sets `listRequestPending`. The update is rendered, and then a single `RequestAction` goes out with "1001", `ONE_TO_ONE_REQUEST_SOURCE` and 1.

Now take the ordinary case, where `liveBean` already holds room id "1001" when the view asks. Today one request is dispatched at once with those same three values. The new code does the same: it finds the bean, leaves the flag false and dispatches. If the view asks twice with the room known, two requests go out, as they do now. I am deliberately not merging repeated requests, because that would alter a working path nobody needs changed.

A single boolean is enough to remember the wait. A queue of requests would be wrong here, since every request from this component has the same source and the same last argument, and differs only in the room id, which is exactly what is missing. Three early calls therefore mean the same thing as one, and they should produce one request once the room arrives. Storing prepared parameters is not possible either, because there is no room id to put in them.

I also considered dispatching from the view's side, by having it ask again on each render until it gets an answer. That would spread the knowledge of `liveBean` into the view and could send many requests while a response is still on its way. Retrying on a timer would be worse, as the component already has an exact signal in `subscribe`. Keeping the wait next to `requestList` leaves the listener interface untouched.

The state to read needs some care. Inside `subscribe` I want to use the state that is handed in, not `store?.state`, because I would otherwise rely on the store having swapped its current state before it notifies subscribers. It probably does, but there is no reason to depend on it. So `requestList` takes the state as a parameter: the listener passes `store?.state`, and `subscribe` passes its own argument.

The order within `subscribe` matters too. Rendering comes first, as it does today, and the waiting request is sent afterwards. If rendering itself causes the view to call `onRequestList` and the bean is found, that call clears the flag and the check after the render sends nothing more. If the view asks during the render and the bean is not yet in the store's state, the flag is set and the check straight afterwards uses the state that was handed in. Either way, one early request produces one dispatch.

Dispatching from inside a subscriber can bring on a nested state update. For that reason the flag is cleared before the dispatch rather than after it. A nested `subscribe` call then sees false and does not send the request again, so the sequence cannot loop on the flag.

A request can also arrive before `onCreate`, when `store` is still null. The flag covers that case as well, but I do not want to assume that subscribing delivers the current state immediately. `onCreate` therefore checks for a waiting request right after it subscribes, using `store?.state`. If the subscription did deliver a state with a room, the flag is already false and this check does nothing.

Remembering a request means it also has to be possible to forget it. Back and close both dispatch `ForceBack` today, and they still do, but a small shared function now drops the waiting request first. Without that, a bean that arrives while the screen is being left would trigger a request for a screen the user has dismissed. `onDestroy` clears the flag too, so a later `onCreate` on the same instance would start clean. One point remains to be checked: if the component stays alive while the user moves to another room without tapping back or close, the waiting request would use the new room's id. The program's component factory builds the component with a no-argument constructor, and that stays valid because the flag is just a private property with a default.

A test should drive the listener against a fake store. It should pin down that an early request yields no dispatch at first, exactly one after an update with a `liveBean`, and none on the update after that. It should repeat this with the request made before `onCreate`, and with several early requests in a row. It should also check that back, close and destroy each cancel the wait, that back and close still dispatch `ForceBack`, and that a request with the room known goes out immediately with unchanged parameters. The comments in the header and in `requestList` have to change as well, since both currently describe early list requests as simply lost.

@@ -3,8 +3,10 @@
  * lazily built LiveEndView gets a listener that dispatches follow, back, panel-visibility, logging
  * and list-request actions, or opens schemes through the RouterService. The store is null until
  * onCreate fetches it, and every dispatch uses a safe call, so listener callbacks before onCreate
- * do nothing. After subscribing, each state update goes straight to the view's render, and
- * onDestroy removes the subscription.
+ * dispatch nothing. A consult list request that comes before the room is known is remembered and
+ * sent once a state with a liveBean arrives, unless the user leaves the screen first. After
+ * subscribing, each state update goes straight to the view's render, followed by any waiting list
+ * request, and onDestroy removes the subscription.
  */
 package com.baidu.searchbox.live.component
 
@@ -32,6 +34,13 @@
 class LiveEndComponent : UiComponent(), Subscriber<LiveState> {
 
     private var store: Store<LiveState>? = null
+
+    /**
+     * True while the view has asked for the consult list but there is no liveBean yet to take the
+     * room id from. One flag is enough, since all requests made early would be the same.
+     */
+    private var listRequestPending = false
+
     /**
      * Looked up once, when the component is built; if the lookup yields null, the reserve and
      * all-list taps open nothing but are still double-tap guarded.
@@ -72,11 +81,11 @@
                 }
 
                 override fun onBackClick() {
-                    store?.dispatch(LiveAction.BackAction.ForceBack)
+                    leaveEndScreen()
                 }
 
                 override fun onCloseClick() {
-                    store?.dispatch(LiveAction.BackAction.ForceBack)
+                    leaveEndScreen()
                 }
 
                 override fun onEndShow() {
@@ -108,7 +117,7 @@
                 }
 
                 override fun onRequestList() {
-                    requestList()
+                    requestList(store?.state)
                 }
             }
             layoutParams = ViewGroup.LayoutParams(
@@ -133,17 +142,23 @@
         // onCreate onward.
         store = manager.getStore<LiveState>()
         store?.subscribe(this)
+        // The view may have asked for the list before the store was there.
+        sendPendingListRequest(store?.state)
     }
 
     override fun subscribe(state: LiveState) {
         // The whole state is handed over on every update, not just changed fields.
         endView.render(state)
+        // After the render, so that a request the view makes while rendering is covered too.
+        sendPendingListRequest(state)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The subscription is removed after the parent's teardown runs.
         store?.unsubscribe(this)
+        // A request that is still waiting belongs to the screen that goes away here.
+        listRequestPending = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -151,15 +166,41 @@
     }
 
 
-    private fun requestList() {
-        // Without a liveBean no request is built; otherwise the room id, the fixed source tag and
-        // the value 1 form the parameters.
-        store?.state?.liveBean?.let {
-            val param = LiveConsultListParams.ConsultListParams(
-                it.roomId,
-                ONE_TO_ONE_REQUEST_SOURCE, 1
-            )
-            store?.dispatch(LiveAction.RequestAction(param))
+    /**
+     * Back and close both end here. A list request that is still waiting is dropped first, so that
+     * a late liveBean does not trigger it for a screen the user has left.
+     */
+    private fun leaveEndScreen() {
+        listRequestPending = false
+        store?.dispatch(LiveAction.BackAction.ForceBack)
+    }
+
+    /**
+     * Requests the consult list for the room in [state], or remembers the request if the room is
+     * not known yet.
+     */
+    private fun requestList(state: LiveState?) {
+        val liveBean = state?.liveBean
+        if (liveBean == null) {
+            listRequestPending = true
+            return
+        }
+        // Cleared before the dispatch, which may lead to another state update right away.
+        listRequestPending = false
+        // The room id, the fixed source tag and the value 1 form the parameters.
+        val param = LiveConsultListParams.ConsultListParams(
+            liveBean.roomId,
+            ONE_TO_ONE_REQUEST_SOURCE, 1
+        )
+        store?.dispatch(LiveAction.RequestAction(param))
+    }
+
+    /**
+     * Tries a remembered list request again; it keeps waiting if [state] has no liveBean either.
+     */
+    private fun sendPendingListRequest(state: LiveState?) {
+        if (listRequestPending) {
+            requestList(state)
         }
     }
 
